When a user types a lot number by hand, the model always turns it into a brand-new lot with a name and no id. This happens even when the same name already belongs to a known lot, and small differences in case or spacing make no difference. Such a lot never equals the stored one, so the stock entry goes out as a new lot instead of the existing one.

The lot model should be able to find a known lot by its typed name and reuse it when that lot is still open. It should also say whether a lot is stored yet and whether it is still open.

Today the model knows only one way to build a lot from user input: the constructor that takes a name. Both stock entry screens call it with the trimmed text of an edit field. The object that comes out has a null id, a null description and a null closed flag. The class comment calls this deliberate: a typed lot is sent with a name and no id. Equality rests on the id alone, and equals returns false whenever the own id is null. So a typed lot is never equal to any lot in a spinner list, even when its text is exactly the name of a lot the server already sent.

That leaves a real gap. Suppose the known lots hold a stored, open lot with id 12 and name "LOT-7", and the user types "lot-7 ". The screen trims this to "lot-7" and builds new LotNumber("lot-7"), whose id is null. Nothing in the model links that to lot 12. The entry is sent as a fresh lot. At best the server creates a near-duplicate; at worst it rejects the name. The model is the natural home for the rule that settles when a typed name means an existing lot. Both screens need the same answer, and the rule is about lots, not about views.

I want three small predicates on the instance and two static helpers. The first predicate, isNew, says whether a lot is not stored yet. That is the case when the id is null, and also when it is negative. The screens compare the id against a temporary placeholder value, and one of them checks against -1L. So a negative id is probably the placeholder entry at the top of the spinner, not a real lot. Treating every negative id as unstored is a little wider than checking -1 alone. It saves the model from knowing the exact constant, which lives in a screen.

The second predicate, isOpen, turns the nullable closed flag into a plain answer. A Boolean.TRUE means closed. Both false and null count as open, since a null flag means the server did not say, and refusing such lots would hide lots that are most likely usable. I put a short comment on isClosed to state that null meaning. I leave isClosed itself alone, so callers that read the raw Boolean still get what they get today.

The third predicate, hasName, compares a candidate name with the lot's own name. The comparison ignores case, surrounding blanks and repeated inner blanks. A private normalizeName trims the value, collapses each run of whitespace to one space and lowercases it with Locale.ROOT. It returns null when nothing is left. I compile the whitespace pattern once into a static BLANKS field rather than call String.replaceAll on every comparison, because a lookup walks the whole list. Locale.ROOT matters: under a Turkish default locale, lowercasing "LOT-I" would give a dotless i, and the names would stop matching. Because normalizeName maps blank to null, a lot without a usable name never matches anything, and a blank query never matches either.

The static findByName walks a collection of lots and skips nulls, unstored lots and lots whose name does not match. It returns the first open match straight away. Failing that, it returns the first closed match, or null. It is generic in the element type, so a list of LotNumberDTO gives back a LotNumberDTO and a spinner adapter can select it without a cast. I considered returning only open matches. But a screen that wants to tell the user "this lot is closed" needs to see the closed one, so the preference order is the more useful contract.

The static fromTypedName is the piece the screens will use in place of new LotNumber(text). For a null or blank name it returns null, and the caller decides what an empty field means. If findByName finds an open match, it returns a copy made with the existing copy constructor. That copy carries the stored id, name, description and closed flag, so the request names the lot the server knows, in its stored spelling. Otherwise it returns new LotNumber with the trimmed typed text, exactly what the screens build today. A closed match is deliberately not reused: stock should not be booked onto a closed lot. Sending the typed name lets the server apply its own rule, as before.

I return a copy and not the matched instance. The known list usually comes from a spinner adapter and probably holds DTOs that the screen keeps showing. Handing that same object to a stock entry that may later be edited would tie the two together. The copy is a plain LotNumber even when the match is a DTO. That is harmless, because equality ignores the subclass, and the class comment promises exactly that.

There are other ways to close the gap, and I reject them. I could make equals fall back to name comparison when ids are null. That would change what the spinner matching does everywhere. It would also break the hashCode contract, since hashCode is built from the id alone. It would turn two different unsaved lots with the same text into equal objects too. I could instead normalize the name inside the String constructor. But that would silently change what is sent for every typed lot, including names the user means to keep as typed, and it does nothing about the missing id. Keeping the matching in separate, named operations leaves the constructor, equals, hashCode, toString and the parcel format exactly as they are.

Here are the worked examples under the new rules. Known lots are {id 12, "LOT-7", closed null} and {id 5, "A1", closed true}. Typing "lot-7 " gives a lot with id 12 and name "LOT-7". Typing "a1" finds lot 5, but it is closed, so the result is a new lot named "a1" with no id, the same as today. Typing "A 1" normalizes to "a 1", matches nothing, and gives a new lot named "A 1". Typing "   " gives null, where today the screen would build a lot with an empty name. An entry with id -1 and name "LOT-7" among the known lots is skipped as unstored, so the placeholder never wins a match.

The parcel layout does not move. The new field is static and is not written. The Parcel constructor and writeToParcel read and write the same four values in the same order. So LotNumberDTO, which calls super.writeToParcel and reads its own fields after, still lines up. The class comment needs a sentence about the new matching rule, because its claim that a typed lot is always sent without an id stops being the whole story. The screens keep compiling unchanged, since nothing they call is renamed or removed. Moving them over to fromTypedName is a follow-up in those files.

Tests should pin down several things. Matching should be case and blank insensitive, with lowercasing done under the root locale. An open match should be preferred over a closed one regardless of list order, and a closed-only match should still be returned by findByName but not reused by fromTypedName. Null and negative ids should be skipped, and null elements and a null collection should be tolerated. A blank typed name should give null. The lot that fromTypedName returns should equal the stored lot by id and keep its stored spelling. A parcel round trip of both LotNumber and LotNumberDTO should be unchanged.

@@ -3,14 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A production lot: {"id", "name", "description", "closed"}. A lot typed by the user is sent with
- * a name and no id. Lots are equal when their ids are, whatever the subclass, so a stock entry's
- * lot finds its LotNumberDTO in a spinner list.
+ * a name and no id, unless the name matches an open lot already known, in which case that lot is
+ * sent with its id. Names match ignoring case, surrounding blanks and repeated inner blanks. Lots
+ * are equal when their ids are, whatever the subclass, so a stock entry's lot finds its
+ * LotNumberDTO in a spinner list.
  */
 public class LotNumber implements Parcelable {
+
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     private Long id;
     private String name;
@@ -19,6 +26,22 @@
 
     public LotNumber(String name) {
         this.name = name;
+    }
+
+    /**
+     * The lot to send for a name typed by the user: a copy of the open lot in {@code known} with
+     * that name, or else a new lot carrying the trimmed name and no id. Returns null for a null
+     * or blank name.
+     */
+    public static LotNumber fromTypedName(Collection<? extends LotNumber> known, String typedName) {
+        if (typedName == null || typedName.trim().isEmpty()) {
+            return null;
+        }
+        LotNumber match = findByName(known, typedName);
+        if (match != null && match.isOpen()) {
+            return new LotNumber(match);
+        }
+        return new LotNumber(typedName.trim());
     }
 
     public LotNumber(LotNumber lotNumber) {
@@ -48,6 +71,14 @@
         this.id = id;
     }
 
+    /**
+     * Whether the lot is not stored yet: it has no id, or the negative id the screens give to
+     * their placeholder entry.
+     */
+    public boolean isNew() {
+        return id == null || id < 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -56,6 +87,15 @@
         this.name = name;
     }
 
+    /**
+     * Whether {@code otherName} names this lot, ignoring case, surrounding blanks and repeated
+     * inner blanks. A lot without a name matches no name.
+     */
+    public boolean hasName(String otherName) {
+        String own = normalizeName(name);
+        return own != null && own.equals(normalizeName(otherName));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -64,12 +104,22 @@
         this.description = description;
     }
 
+    /**
+     * Null when the server did not say; {@link #isOpen()} counts that as open.
+     */
     public Boolean isClosed() {
         return closed;
     }
 
     public void setClosed(Boolean closed) {
         this.closed = closed;
+    }
+
+    /**
+     * Whether stock may still be booked on the lot: it is not marked closed.
+     */
+    public boolean isOpen() {
+        return !Boolean.TRUE.equals(closed);
     }
 
     @Override
@@ -95,6 +145,38 @@
     @Override
     public String toString() {
         return name != null ? name : "";
+    }
+
+    /**
+     * The stored lot in {@code lots} that {@code name} names, preferring an open one over a
+     * closed one; null when there is none. Lots without an id, or with a placeholder id, are
+     * skipped.
+     */
+    public static <T extends LotNumber> T findByName(Collection<T> lots, String name) {
+        if (lots == null || normalizeName(name) == null) {
+            return null;
+        }
+        T closedMatch = null;
+        for (T lot : lots) {
+            if (lot == null || lot.isNew() || !lot.hasName(name)) {
+                continue;
+            }
+            if (lot.isOpen()) {
+                return lot;
+            }
+            if (closedMatch == null) {
+                closedMatch = lot;
+            }
+        }
+        return closedMatch;
+    }
+
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = BLANKS.matcher(value.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
